A message that the view model posts while the settings screen or the edit-unit screen is open does not appear there. Those two screens are not given the snackbar host, so the message waits until the user moves to a screen that shows it, or is lost if another message replaces it first. Users should see such messages at once, on the screen they are on, at the bottom and clear of the system bars and the keyboard. The other screens should keep showing messages as they do now, and the layout of the two affected screens should not change.

The routing `when` passes `snackbar` to `HomeScreen`, `PickUnitScreen` and `VisitEditorScreen`, but calls `SettingsScreen(vm)` and `EditUnitScreen(vm, s.record)` without it. The message effect does not take this into account. It calls `snackbar.showSnackbar(msg)` for any non-null message, whichever screen is current, and only then calls `vm.clearMessage()`. The gap therefore lies between the effect, which assumes that something draws the host state, and two branches that give their screens nothing to draw it with.

`showSnackbar` suspends until the snackbar is dismissed, and in Material 3 the timeout that dismisses it runs inside the `SnackbarHost` composable, not in `SnackbarHostState`. With no `SnackbarHost` composed, nothing is drawn and no timeout starts. The coroutine waits, and `vm.clearMessage()` is not reached. I should still check that neither of the two screens collects `vm.message` on its own, but their calls suggest that they probably do not.

Take `Screen.Settings` as the current screen and "Saved" as the message. Under the present lines the user sees nothing on the settings screen, and "Saved" probably appears only after a return to `Screen.Home`, where it no longer relates to what the user is doing. If "Export failed" replaces "Saved" before that, the key of `LaunchedEffect(message)` changes and the first `showSnackbar` call is cancelled, so "Saved" is never seen at all. With a host over the settings screen, "Saved" appears immediately, times out normally and is then cleared. If "Export failed" arrives meanwhile, it takes the place of a message that has at least been on screen.

One option is to give `SettingsScreen` and `EditUnitScreen` a host parameter like the other three screens. That changes two signatures and the layouts behind them for something the router can provide itself. Another option is a single host drawn by `AppRoot` over every screen. The three screens that receive `snackbar` probably place it themselves, so the same message would then be drawn twice, with two timeouts running against one state. I prefer a small private wrapper, `SnackbarOverlay`, used only in the two branches that pass no host. Only one branch is composed at a time, so only one host should be active for the shared state.

The wrapper must not disturb the screen inside it. A plain `Box` relaxes the minimum constraints of its children, so a screen that relies on being measured at full size could shrink. I therefore put the content in an inner `Box` that fills the space and sets `propagateMinConstraints = true`. The host has to stay outside that inner box, because the same constraints would stretch it over the whole area and its snackbar would no longer sit at the bottom.

For position, the host is aligned to `Alignment.BottomCenter` and uses `safeDrawingPadding()`. That covers the system bars, the display cutout and the keyboard, and the keyboard matters most on the edit screen, where the user is probably typing when a message arrives. `AppSnackbar` needs a `modifier` parameter to accept this. With `Modifier` as its default and in last position, existing calls that pass only a host still compile and still get a `SnackbarHost` with its default modifier. The overlay has no pointer input of its own, so touches outside a visible snackbar still reach the screen.

Moving between screens while a snackbar is up also works. `snackbar` is one shared state, so if the user leaves settings while "Saved" is showing, the next composed host picks up the same snackbar and starts its timeout again. The message may stay a little longer in total, which is better than cutting it short. I also want a comment at the `showSnackbar` call saying that each branch needs a composed host, because a future screen could easily bring the same gap back.

A Compose UI test should put the view model on `Screen.Settings`, post a message, and assert that its text is displayed without any navigation and that the pending message becomes null after the timeout. The same check should run for `Screen.EditUnit`. A third case on `Screen.Home` should assert that exactly one node carries the text, which guards against a second host being drawn there.

@@ -2,7 +2,8 @@
  * Shows the screen that the view model's screen flow names, passing the snackbar host to the
  * screens that take it. The USB device list is refreshed on first composition, on each resume and
  * on USB attach or detach broadcasts, and both listeners are removed when the effect leaves
- * composition. Each pending message is shown once as a snackbar and then cleared.
+ * composition. Each pending message is shown once as a snackbar and then cleared. Screens that do
+ * not take the snackbar host get it drawn over them.
  */
 package com.rentania.upspm.ui
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
@@ -65,6 +71,8 @@
     LaunchedEffect(message) {
         val msg = message
         if (msg != null) {
+            // Suspends until a composed host has shown the message, so each branch below needs
+            // either a screen that places the host or a SnackbarOverlay.
             snackbar.showSnackbar(msg)
             vm.clearMessage()
         }
@@ -73,13 +81,37 @@
     // s is bound here so that the EditUnit branch can pass its record.
     when (val s = screen) {
         Screen.Home -> HomeScreen(vm, snackbar)
-        Screen.Settings -> SettingsScreen(vm)
+        Screen.Settings -> SnackbarOverlay(snackbar) {
+            SettingsScreen(vm)
+        }
         Screen.PickUnit -> PickUnitScreen(vm, snackbar)
         is Screen.VisitEditor -> VisitEditorScreen(vm, snackbar)
-        is Screen.EditUnit -> EditUnitScreen(vm, s.record)
+        is Screen.EditUnit -> SnackbarOverlay(snackbar) {
+            EditUnitScreen(vm, s.record)
+        }
     }
 }
 
-/** Shows the snackbars posted to [host]. */
+/** Shows the snackbars posted to [host], placed by [modifier]. */
 @Composable
-fun AppSnackbar(host: SnackbarHostState) = SnackbarHost(host)
+fun AppSnackbar(host: SnackbarHostState, modifier: Modifier = Modifier) =
+    SnackbarHost(host, modifier)
+
+/**
+ * Shows [content] at full size with the snackbars posted to [host] drawn over its bottom edge.
+ * Only for screens that do not take the host, as the others would show each snackbar twice.
+ */
+@Composable
+private fun SnackbarOverlay(host: SnackbarHostState, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        // The inner box keeps the screen measured at full size, as it is without the overlay.
+        Box(Modifier.fillMaxSize(), propagateMinConstraints = true) { content() }
+        AppSnackbar(
+            host,
+            // Keeps the snackbar clear of the system bars and the keyboard.
+            Modifier
+                .align(Alignment.BottomCenter)
+                .safeDrawingPadding()
+        )
+    }
+}
